The weekday checkboxes on the schedule screen are wired through two parallel seven-case switches, one for checking and one for unchecking, plus seven separate listener registrations. Every day's abbreviation is spelled out in several places, so adding a day box, renaming an abbreviation or fixing a typo means touching each branch and keeping them in step by hand. The day handling should be rewritten so each box is tied to its abbreviation in exactly one place. What the screen does must not change: which days are sent, their check order, the colours and the error hiding.

The screen keeps the chosen weekdays in the `days` list, and `onCheckedChanged` is the only code that fills it. Today that method reads the box id and then runs one of two switch statements. In the checked branch, each of the seven cases checks `days.contains` for a hard-coded abbreviation and adds it if it is missing, and after the switch the box turns blue. In the unchecked branch the box turns bluish black first, and then a second switch of seven cases removes the same abbreviation if it is present. Separately, `setupListeners` calls `setOnCheckedChangeListener(this)` on each of the seven bound boxes, one line per box.

The weakness is duplication, not a wrong result. Each abbreviation string appears four times in the method: twice in `contains` and once each in `add` and `remove`. The link between a box id and its abbreviation is stated twice, once per branch. Nothing forces the two switches to agree. If someone changes "Thu" in the add branch and forgets the remove branch, unchecking that box would silently leave the day in the list, and the schedule sent on Done would include a day the user turned off. That is the kind of mistake this layout invites, and it is why I want a single mapping.

My plan is one pair of parallel constant arrays, `DAY_IDS` holding the seven checkbox ids and `DAY_NAMES` holding the matching abbreviations in the same order. A small private lookup, `dayForId`, walks `DAY_IDS` and returns the matching name, or null for an id outside the table. `onCheckedChanged` then resolves the day once and does one guarded add or one remove. `setupListeners` loops over `DAY_IDS` to register the activity on each box. After that, the link between a box and its day exists in exactly one place.

I considered keeping the switch and only factoring the string out into one switch that returns the abbreviation. That removes the add/remove asymmetry, but it still spreads the mapping over seven case labels and leaves the registrations duplicated too. I also considered a map from id to name. For seven entries a linear scan over two short arrays is just as clear and avoids boxing the ids, and the parallel arrays also give a natural order for the registration loop. I prefer arrays over a map for this size.

For registration I use `findViewById` with each id from `DAY_IDS` rather than listing the bound fields `mon`, `tue` and so on in an array. Listing the fields would bring back a second list that must be kept in step with the names. The bound fields stay exactly as they are, because the generated view binding assigns them and other code may rely on them. ButterKnife already requires these seven views to exist, so `findViewById` cannot return null for any of them. The activity registers as the listener exactly as before, so the registration order does not matter.

The behaviour has to stay identical, and the rewrite must preserve several details. The error text is still hidden first on any change, because those lines sit above the rewritten part and stay. The checked branch still adds only when the day is absent, so the comment on `days` about guarding repeated checked events stays true. The box still turns blue after the add, and bluish black before the remove. An id that is not in the table still changes colour and touches nothing else, which matches the old switch, where an unmatched id fell through with no case taken.

Removal changes in one small way. The old code wrapped each `remove` in a `contains` check. `ArrayList.remove(Object)` already returns false and leaves the list unchanged when the element is missing, so I drop that guard and call `days.remove(day)` only when `day` is not null. Because `day` is a `String`, the call resolves to the `Object` overload and not to removal by index, so there is no ambiguity.

Take the example from the existing method comment. Checking Mon gives `days` = ["Mon"], checking Wed gives ["Mon", "Wed"], and unchecking Mon gives ["Wed"]. With the new lines, `dayForId(R.id.mon)` returns "Mon", which is added, then "Wed" is added, then "Mon" is removed, so the list is again ["Wed"]. Order still follows the checks, because the names are appended as each event arrives, not sorted by their position in `DAY_NAMES`.

A second example covers the duplicate guard. If the Tue box fires a checked event twice, perhaps while the framework restores its state, the old code produces ["Tue"] because of `contains`. The new code resolves "Tue" both times and skips the second add, so it also produces ["Tue"]. Unchecking a box whose day was never added leaves the list unchanged in both versions.

The constants must stay in lockstep. The index in `DAY_IDS` must correspond to the index in `DAY_NAMES`. I write both in the same Mon-to-Sun order on adjacent lines, with a comment saying they are paired. The R.id values are usable in a static initializer, since the file already uses them as switch case labels, which shows they are compile-time constants in this module.

Nothing outside the day handling changes. The Done handler still reads `days` and passes it into the timings, and the time pickers and the 24-hour box are untouched. The strings stored for each day are the same seven abbreviations as before, so the data sent to the server keeps its format. The public listener method keeps its signature, because the activity still implements `CompoundButton.OnCheckedChangeListener`.

Two comments need attention. The Javadoc on `onCheckedChanged` stays accurate about the example and the colours. I extend it to say that the day comes from the shared table and that a box outside it only changes colour, which is now an explicit case. The comment on `days` should point to where the abbreviations come from, so a reader knows to look at `DAY_NAMES`.

A test should pin down that each of the seven boxes maps to its own abbreviation. Checking all seven in turn should yield exactly Mon through Sun in check order, and unchecking each should empty the list. It should also cover a repeated checked event that adds nothing the second time, an uncheck of a never-checked box that leaves the list alone, and the blue versus bluish black background after each transition. A check that the two arrays have equal length would catch a mistake when a day is edited later.

The result is shorter and carries one source of truth for the day boxes. The 14-case pair of switches becomes a lookup and two short branches, and the seven registration lines become a loop.

@@ -62,6 +62,13 @@
     @BindView(R.id.message)
     TextView typeText;
 
+    /**
+     * The weekday boxes and the abbreviation each one stores in days. The two arrays are paired
+     * by position, so keep them in the same order when editing either.
+     */
+    private static final int[] DAY_IDS = {R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat, R.id.sun};
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
 
     int robotId;
     String robotNick;
@@ -73,8 +80,8 @@
     String type;
 
     /**
-     * Keeps day abbreviations in the order they were checked, with no duplicates. The contains
-     * guards stop a repeated checked event from adding a day twice.
+     * Keeps day abbreviations from DAY_NAMES in the order they were checked, with no duplicates.
+     * The contains guard stops a repeated checked event from adding a day twice.
      */
     ArrayList<String> days = new ArrayList<>();
     /**
@@ -117,19 +124,16 @@
             }
         });
 
-        mon.setOnCheckedChangeListener(this);
-        tue.setOnCheckedChangeListener(this);
-        wed.setOnCheckedChangeListener(this);
-        thu.setOnCheckedChangeListener(this);
-        fri.setOnCheckedChangeListener(this);
-        sat.setOnCheckedChangeListener(this);
-        sun.setOnCheckedChangeListener(this);
+        for(int dayId : DAY_IDS){
+            ((CompoundButton) findViewById(dayId)).setOnCheckedChangeListener(this);
+        }
     }
 
 
     /**
      * Example: checking Mon, then Wed, then unchecking Mon leaves days as ["Wed"]. Checked boxes
-     * turn blue and unchecked ones bluish black.
+     * turn blue and unchecked ones bluish black. The day comes from the DAY_IDS / DAY_NAMES
+     * table; a box outside it only changes colour.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -138,87 +142,33 @@
             errorText.setVisibility(View.GONE);
         }
 
+        String day = dayForId(id);
         if(isChecked){
-            switch (id){
-                case R.id.mon:
-                    if(!days.contains("Mon")){
-                        days.add("Mon");
-                    }
-                    break;
-                case R.id.tue:
-                    if(!days.contains("Tue")){
-                        days.add("Tue");
-                    }
-                    break;
-                case R.id.wed:
-                    if(!days.contains("Wed")){
-                        days.add("Wed");
-                    }
-                    break;
-                case R.id.thu:
-                    if(!days.contains("Thu")){
-                        days.add("Thu");
-                    }
-                    break;
-                case R.id.fri:
-                    if(!days.contains("Fri")){
-                        days.add("Fri");
-                    }
-                    break;
-                case R.id.sat:
-                    if(!days.contains("Sat")){
-                        days.add("Sat");
-                    }
-                    break;
-                case R.id.sun:
-                    if(!days.contains("Sun")){
-                        days.add("Sun");
-                    }
-                    break;
+            if(day != null && !days.contains(day)){
+                days.add(day);
             }
 
             buttonView.setBackgroundResource(R.color.blue);
         }else{
             buttonView.setBackgroundResource(R.color.bluish_black);
-            switch (id){
-                case R.id.mon:
-                    if(days.contains("Mon")){
-                        days.remove("Mon");
-                    }
-                    break;
-                case R.id.tue:
-                    if(days.contains("Tue")){
-                        days.remove("Tue");
-                    }
-                    break;
-                case R.id.wed:
-                    if(days.contains("Wed")){
-                        days.remove("Wed");
-                    }
-                    break;
-                case R.id.thu:
-                    if(days.contains("Thu")){
-                        days.remove("Thu");
-                    }
-                    break;
-                case R.id.fri:
-                    if(days.contains("Fri")){
-                        days.remove("Fri");
-                    }
-                    break;
-                case R.id.sat:
-                    if(days.contains("Sat")){
-                        days.remove("Sat");
-                    }
-                    break;
-                case R.id.sun:
-                    if(days.contains("Sun")){
-                        days.remove("Sun");
-                    }
-                    break;
-            }
-
-        }
+            if(day != null){
+                days.remove(day);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the abbreviation paired with a weekday box id, or null when the id is not one of
+     * the day boxes.
+     */
+    private String dayForId(int id){
+        for(int i = 0; i < DAY_IDS.length; i++){
+            if(DAY_IDS[i] == id){
+                return DAY_NAMES[i];
+            }
+        }
+        return null;
     }
 
 
